ensureItemVisible always animates the requested row to the start of the list when it is not fully shown. A row that is cut off by a few pixels at the bottom therefore travels almost the whole height of the screen, and the reader loses the surrounding rows. Callers should be able to ask for the least movement instead: a partly shown row moves only until it is fully in view, or until its beginning is in view if it is taller than the list. Rows not on screen may still go to the start. Existing calls must behave as they do now.

ensureItemVisible takes the current layoutInfo, looks for the item among the visible ones, and checks that both its edges lie between viewportStartOffset and viewportEndOffset. That check is careful, but what follows is not: any failure leads to animateScrollToItem(index), which aims the item at the start of the list. The function knows exactly how far the row sticks out and then throws that knowledge away.

Take a viewport from 0 to 1000 with no content padding, and a row at offset 920 with size 120. Its end is at 1040, so 40 pixels are cut off. Today the row is sent to offset 0, provided enough content follows it, which moves everything by 920 pixels. With the new option the distance is the smaller of 920 and 40, so the list moves by 40 and the row ends exactly at 1000. The rows above it stay almost where they were, which is what a user expects after tapping a half-hidden row.

I make this an option, shortestScroll, that is false by default. Landing at the start is a reasonable result in its own right, for example when a screen opens on a particular row, and existing callers probably include some that count on it. As the new parameter comes last and has a default, calls that pass only an index still compile and still reach animateScrollToItem(index) under the same condition.

For the movement itself I use animateScrollBy, from the same foundation library. The alternative is to keep animateScrollToItem and give it a scroll offset that places the row against the bottom edge. That means turning a simple distance into an offset relative to the item's resting place, with content padding in the sum. The distance comes directly from the same offsets the visibility check reads, so the two agree: once the row has moved by that amount, the same check holds for it and a second call does nothing, as long as the row fits in the viewport.

The top edge needs its own direction. A row at offset -30 with a viewport starting at 0 gives a distance of -30, so the list scrolls back by 30 pixels, the same place the default reaches. With leading content padding the two differ slightly: the viewport then starts below zero, and the shortest scroll stops as soon as the row clears that edge, while the default goes on to offset 0. I accept that, because the existing check already treats the padding area as visible.

A row taller than the viewport can never be fully shown, so aligning its end would push its beginning out of view. For such a row the start has to win. With offset 600 and size 1200 in the same 1000 pixel viewport, the distances are 600 to the start and 800 to the end, and the smaller one, 600, puts the beginning at the top edge. If its start is already above the viewport, the negative distance brings it back. If it already sits at the viewport start, the distance is 0 and nothing moves.

A row that is not among the visible items has no known offset or size, so there is nothing to measure from. I could scroll until it appears and then correct the position, but that gives two animations in a row and a visible seam. Such a row keeps going to the start of the list even with the option set, and the comment on the function says so, so that nobody expects more from it.

Tests should pin down the default first: a row cut off at the bottom still ends at the start of the list when only an index is passed. With the option set, they should cover a row cut off at the bottom, one cut off at the top, one taller than the viewport, one that is off screen, and one already fully shown, which must not move. A list with content padding is worth a case too, since that is where the two ways of scrolling back come to rest at different offsets.

@@ -1,7 +1,10 @@
 package com.vallelix.extensions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -53,14 +56,39 @@
 
 /**
  * Scrolls so the item at index is fully shown; does nothing when it already is.
+ *
+ * By default the item goes to the start of the list, however little of it was cut off. With
+ * shortestScroll a partly shown item moves only until it is fully in view, so the rows around it
+ * stay close to where they were. An item that is not on screen has no known size yet, so it goes
+ * to the start of the list either way.
  */
-suspend fun LazyListState.ensureItemVisible(index: Int) {
+suspend fun LazyListState.ensureItemVisible(
+    index: Int,
+    shortestScroll: Boolean = false,
+) {
     val info = layoutInfo
     val item = info.visibleItemsInfo.firstOrNull { it.index == index }
     val fullyVisible = item != null &&
         item.offset >= info.viewportStartOffset &&
         item.offset + item.size <= info.viewportEndOffset
-    if (!fullyVisible) animateScrollToItem(index)
+    when {
+        fullyVisible -> return
+        shortestScroll && item != null ->
+            animateScrollBy(info.shortestDistanceTo(item).toFloat())
+        else -> animateScrollToItem(index)
+    }
+}
+
+/**
+ * Pixels to scroll so that an item which is not fully shown comes into view with the least
+ * movement; negative means back towards the start of the list.
+ *
+ * An item longer than the viewport cannot fit, so its start is brought into view, not its end.
+ */
+private fun LazyListLayoutInfo.shortestDistanceTo(item: LazyListItemInfo): Int {
+    val toStart = item.offset - viewportStartOffset
+    val toEnd = item.offset + item.size - viewportEndOffset
+    return if (toStart < 0) toStart else minOf(toStart, toEnd)
 }
 
 /**
